In the cart list, a tap on the rent date, the color or the checkbox reports the position the row had when it was last bound. Collect and uncollect refresh the row at that old position too. Once an item higher in the list is deleted, that number can point at a different item or past the end. Every tap and callback should act on the place its item has now, and do nothing to the list if the item has gone. The row binding is also one long function, so please make each part of the row readable on its own.

convert2 receives a position, and several handlers created inside it close over that parameter. The color tap passes it to onShowColorAndSize, the date tap passes it to onSelectDate, and the checkbox tap passes it to onItemGoodsClick. Both collect callbacks hand it to notifyItemChanged. The comment above the color handler even says that this position is the one from the bind, not one read at click time.

That is harmless only while the list keeps its shape. This adapter shortens its own list: the delete callback calls deleteGoods(index) once ShoppingUtils reports back. RecyclerView does not bind shifted rows again just because a row above them was removed, so their listeners keep the old number. Whether the base class forces a rebind after a delete still has to be checked, but the collect callbacks are wrong even if it does, because a callback already waiting for its answer holds the position from before.

Take three items A, B and C at positions 0, 1 and 2. The user taps collect on C, and A's delete completes before the collect answer arrives. C is now at index 1. Under the present lines insertCallBack stores the new collectId on C and then calls notifyItemChanged(2), which lies past the end of a two-item list, so C's label is not refreshed and can still read "移入收藏夹". With a fourth item D in the cart, position 2 is D, and D is rebound instead of C. Under the new lines the search finds C at 1, and that row is the one refreshed.

The taps have the same weakness. If A is deleted and B's row is not bound again, a tap on B's date calls onSelectDate with B and 1, although B is now at 0 and 1 belongs to C. The listener receives an item and a position that disagree. A screen that uses the position to write back the chosen date or to refresh the row would probably touch C. With the lookup at tap time it receives B and 0.

The delete callback already solves this for itself. It searches datas with === for the item it was created for, and removes a row only when the index is not -1. I want that rule to apply to every handler, so I turn it into one private helper, withCurrentPosition, which finds the item and runs an action with the index only if the item is still listed. The delete callback then uses the same helper instead of its own copy of the search.

I considered asking the view holder for its adapter position. That works for a tap, but not for the collect callbacks: by the time the answer arrives the holder may have been recycled for another item, and its position would then describe that other item. The item object is what each handler is really about, so searching for it is right in both situations.

Another option is to call notifyDataSetChanged after each change, so that captured positions are always refreshed. That rebinds every visible row, and each bind enqueues an image request again. It also leaves a gap for callbacks already in flight, because a rebind creates new listeners but does not change the position held by an old one.

The identity comparison matters. A cart can plausibly hold two entries that look alike, and matching by equality might pick the wrong one, depending on how GoodsResult defines it. If the very same object were in the list twice, the first index would win, which is what the delete callback already does. The search is linear, but it runs once per tap or callback, so its cost is negligible for a cart.

If the item has left the list, the helper does nothing. For a tap this covers a row that is still animating away: the listener is not told about an item that is no longer there. For the collect callbacks, collectId is still written to the item, as now, and only the refresh is skipped. For delete, the outer listener's deleteGoodsCallBack must still run even when there is nothing left to remove locally, so that call stays outside the helper.

Fixing five handlers in place would leave position in scope for the next handler someone writes in convert2, and the mistake would be easy to repeat. So I split the body into private functions for the image, name and price, rent date, color, checkbox, delete, collect and similarity. Each takes the holder and the item but not the position. A handler in any of them then has to go through withCurrentPosition to get one, and each part of the row can be read alone.

The split needs some care with shared locals. detailBean was used for the image, the price and the color, so bindColor takes its own from goodsDetail with !!, which is safe because convert2 returns early when goodsDetail is null. The date text and the date tap sat far apart, and they now live together in bindRentDate. The empty click listener on shopping_ll belongs to no single part, so it goes into convert2 itself.

The price text is needed twice, in the row and for the find-similar screen, and it used to be shared through the money local. I give it a small function, dailyPriceText, with the same DecimalFormat pattern, so a rentPrice of 12.5 still gives "¥12.50 / 天" in both places. bindSimilarity builds the text at bind time rather than inside the click handler, so the next screen still receives what the row displays.

Some comments need to follow the code. The one about the color tap's captured position becomes false and goes. The note on the empty convert says that convert2 gets the position needed by the click callbacks, which will no longer be the reason, so I reword it. The file header should say why positions are looked up late, because that is the rule a later maintainer has to keep.

A test should bind three items, remove the first from the list, and then fire the date, color and checkbox taps of the second without rebinding it, expecting position 0 each time. It should also hold back a collect answer until after a delete and check that the change notification names the item's new index. A last case should remove the item itself before the answer arrives, and expect collectId to be set with no notification sent.

@@ -3,8 +3,10 @@
  * period and day count, color and norms with a swatch, check state and collect label. Taps on the
  * date, color and checkbox go to the OnItemGoodsClickListener stored by setOnItemClickListener,
  * which must be called before any of those taps fire. Delete and collect taps call ShoppingUtils
- * or AddCartUtils, and their callbacks then update the item and refresh its row. updateAllItems
- * sets check on every item and rebinds the whole list.
+ * or AddCartUtils, and their callbacks then update the item and refresh its row. Every tap or
+ * callback that needs a position looks up where its item is at that moment, because the position
+ * from the bind can go stale once a row above is deleted. updateAllItems sets check on every item
+ * and rebinds the whole list.
  */
 package com.android.girlin.shop.adapter
 
@@ -42,14 +44,36 @@
     var context = context
 
     override fun convert2(baseViewHolder: BaseViewHolder, cartGoodsBean: GoodsResult, position: Int) {
-        // Items without goodsDetail bind nothing, so every later step can assume detailBean is
+        // Items without goodsDetail bind nothing, so every later step can assume goodsDetail is
         // non-null. Their row is hidden, so it shows nothing of the item bound before.
         baseViewHolder.itemView.visibility = if (cartGoodsBean.goodsDetail == null) View.GONE else View.VISIBLE
         if (cartGoodsBean.goodsDetail == null) return
-        val detailBean = cartGoodsBean.goodsDetail
+        (baseViewHolder.getView(R.id.shopping_ll) as LinearLayout).setOnClickListener {
+        }
+        // None of these functions gets the position, so no listener can keep the one from this bind.
+        bindGoodsImage(baseViewHolder, cartGoodsBean)
+        bindNameAndPrice(baseViewHolder, cartGoodsBean)
+        bindRentDate(baseViewHolder, cartGoodsBean)
+        bindColor(baseViewHolder, cartGoodsBean)
+        bindCheckBox(baseViewHolder, cartGoodsBean)
+        bindDelete(baseViewHolder, cartGoodsBean)
+        bindCollect(baseViewHolder, cartGoodsBean)
+        bindSimilarity(baseViewHolder, cartGoodsBean)
+    }
+
+    /**
+     * Runs action with the index the item has in the list now. The search uses identity (===), so
+     * only this exact object counts. If it has left the list, action does not run.
+     */
+    private fun withCurrentPosition(cartGoodsBean: GoodsResult, action: (Int) -> Unit) {
+        val index = datas.indexOfFirst { it === cartGoodsBean }
+        if (index >= 0) action(index)
+    }
+
+    private fun bindGoodsImage(baseViewHolder: BaseViewHolder, cartGoodsBean: GoodsResult) {
         val imageView: ImageView = baseViewHolder.getView(R.id.goods_img) as ImageView
         // The URL comes from the SKU picture rather than any field of the outer GoodsResult.
-        var loadURL: String = CoilUtil.checkImgUri(detailBean!!.skuPic)
+        val loadURL: String = CoilUtil.checkImgUri(cartGoodsBean.goodsDetail!!.skuPic)
 
         val imageLoader = imageView.context.imageLoader
         val requestCache = ImageRequest.Builder(imageView.context)
@@ -62,26 +86,47 @@
         // The load runs asynchronously, and the target puts the result into imageView once it
         // arrives.
         imageLoader.enqueue(requestCache.build())
-
+    }
+
+    /**
+     * The pattern always gives two decimals, so a rentPrice of 12.5 shows as 12.50. The row and the
+     * find-similar screen both use this text.
+     */
+    private fun dailyPriceText(cartGoodsBean: GoodsResult): String {
+        val decimalFormat = DecimalFormat("0.00")
+        return "¥" + decimalFormat.format(cartGoodsBean.goodsDetail!!.rentPrice) + " / 天"
+    }
+
+    private fun bindNameAndPrice(baseViewHolder: BaseViewHolder, cartGoodsBean: GoodsResult) {
         (baseViewHolder.getView(R.id.goods_name) as TextView).text = cartGoodsBean.goodsContent
-
-        // The pattern always gives two decimals, so a rentPrice of 12.5 shows as 12.50. The same
-        // text is reused later for the find-similar screen.
-        val decimalFormat = DecimalFormat("0.00")
-        val money = decimalFormat.format(detailBean.rentPrice)
-        (baseViewHolder.getView(R.id.goods_price) as TextView).text = "¥" + money + " / 天"
-        (baseViewHolder.getView(R.id.goods_date) as TextView).text = cartGoodsBean.rentStartTime + "至" + cartGoodsBean.rentEndTime
+        (baseViewHolder.getView(R.id.goods_price) as TextView).text = dailyPriceText(cartGoodsBean)
         (baseViewHolder.getView(R.id.goods_name) as TextView).setOnClickListener {
             // categoryId is passed as text, while goodsId is passed unchanged.
             GoodsDataActivity2.startActivity(context, cartGoodsBean.goodsId, cartGoodsBean.categoryId.toString())
         }
+    }
+
+    private fun bindRentDate(baseViewHolder: BaseViewHolder, cartGoodsBean: GoodsResult) {
+        val goodsDate = baseViewHolder.getView(R.id.goods_date) as TextView
+        goodsDate.text = cartGoodsBean.rentStartTime + "至" + cartGoodsBean.rentEndTime
         (baseViewHolder.getView(R.id.totalDayTV) as TextView).text = "共" + cartGoodsBean.rentDays + "天"
+        goodsDate.setOnClickListener {
+            withCurrentPosition(cartGoodsBean) { position ->
+                onItemGoodsClickListener.onSelectDate(cartGoodsBean, position)
+            }
+        }
+    }
+
+    private fun bindColor(baseViewHolder: BaseViewHolder, cartGoodsBean: GoodsResult) {
+        val detailBean = cartGoodsBean.goodsDetail!!
         val goodsColor = baseViewHolder.getView(R.id.goods_color) as TextView
         goodsColor.text = detailBean.color + "; " + detailBean.norms
-        // The position captured here is the one from this bind, not one read at click time.
-        goodsColor.setOnClickListener { onItemGoodsClickListener.onShowColorAndSize(cartGoodsBean, position) }
+        goodsColor.setOnClickListener {
+            withCurrentPosition(cartGoodsBean) { position ->
+                onItemGoodsClickListener.onShowColorAndSize(cartGoodsBean, position)
+            }
+        }
         val view: TextView = baseViewHolder.getView(R.id.showColorTV) as TextView
-        val goods_date: TextView = baseViewHolder.getView(R.id.goods_date) as TextView
 
         // Only these six color names get a swatch. Any other color clears the background.
         when (detailBean.color) {
@@ -105,12 +150,9 @@
             }
             else -> view.background = null
         }
-
-        (baseViewHolder.getView(R.id.shopping_ll) as LinearLayout).setOnClickListener {
-        }
-        goods_date.setOnClickListener {
-            onItemGoodsClickListener.onSelectDate(cartGoodsBean, position)
-        }
+    }
+
+    private fun bindCheckBox(baseViewHolder: BaseViewHolder, cartGoodsBean: GoodsResult) {
         val goodsCheckBox: CheckBox = baseViewHolder.getView(R.id.goodsCheckBox) as CheckBox
         // isChecked and the background both come from cartGoodsBean.check. A tap does not change
         // check here, so the background changes only when the row is bound again.
@@ -122,8 +164,14 @@
         }
         // The first argument is always null from this adapter. The listener gets the position and
         // item and decides what selection means.
-        goodsCheckBox.setOnClickListener { onItemGoodsClickListener.onItemGoodsClick(null, position, cartGoodsBean) }
-
+        goodsCheckBox.setOnClickListener {
+            withCurrentPosition(cartGoodsBean) { position ->
+                onItemGoodsClickListener.onItemGoodsClick(null, position, cartGoodsBean)
+            }
+        }
+    }
+
+    private fun bindDelete(baseViewHolder: BaseViewHolder, cartGoodsBean: GoodsResult) {
         (baseViewHolder.getView(R.id.delete_goods) as LinearLayout).setOnClickListener {
             // The server-side id is sent as text. The anonymous listener below is the callback for
             // a finished delete.
@@ -133,16 +181,16 @@
                     // This runs only when ShoppingUtils.deleteGoods calls back. The row holding this
                     // item, if still listed, is removed locally first, and then the outer listener is
                     // told.
-                    val index = datas.indexOfFirst { it === cartGoodsBean }
-                    // The search uses identity (===), so only this exact object is removed. If it
-                    // is already gone, the index is -1 and nothing is removed locally.
-                    if (index >= 0) deleteGoods(index)
+                    withCurrentPosition(cartGoodsBean) { index -> deleteGoods(index) }
                     if (onItemGoodsClickListener != null) {
                         onItemGoodsClickListener.deleteGoodsCallBack()
                     }
                 }
             })
         }
+    }
+
+    private fun bindCollect(baseViewHolder: BaseViewHolder, cartGoodsBean: GoodsResult) {
         val collectTV: TextView = baseViewHolder.getView(R.id.collect_tv) as TextView
         val collectId: String? = cartGoodsBean.collectId
         // A null or empty collectId both mean the item is not in favorites.
@@ -162,9 +210,10 @@
                         // stay unchanged.
                         if (!data.isNullOrEmpty()) {
                             cartGoodsBean.collectId = data
-                            // Rebinding this position runs convert2 again, so the collect label
-                            // switches to the collected text.
-                            notifyItemChanged(position)
+                            // Rebinding the item's row runs convert2 again, so the collect label
+                            // switches to the collected text. Rows may have moved since the tap,
+                            // so the position is looked up here.
+                            withCurrentPosition(cartGoodsBean) { position -> notifyItemChanged(position) }
                         }
                     }
                 })
@@ -174,25 +223,27 @@
                         // Setting an empty string makes isNullOrEmpty treat the item as not
                         // collected on the next bind and the next tap.
                         cartGoodsBean.collectId = ""
-                        notifyItemChanged(position)
+                        withCurrentPosition(cartGoodsBean) { position -> notifyItemChanged(position) }
                     }
                 })
             }
         }
-
+    }
+
+    private fun bindSimilarity(baseViewHolder: BaseViewHolder, cartGoodsBean: GoodsResult) {
+        // Built at bind time, so the next screen gets the same daily-price text the row displays.
+        val priceText = dailyPriceText(cartGoodsBean)
         (baseViewHolder.getView(R.id.similarity_ll) as LinearLayout).setOnClickListener {
-            // Passes the same daily-price text that the row displays, built from money above.
             FindSimilarityActivity.startActivity(context,
                 cartGoodsBean.goodsId,
                 cartGoodsBean.goodsContent,
                 cartGoodsBean.goodsDetail!!.skuPic,
-                "¥" + money + " / 天")
-        }
-    }
-
-    /**
-     * Left empty: all binding happens in convert2, which also gets the position needed by the
-     * click callbacks.
+                priceText)
+        }
+    }
+
+    /**
+     * Left empty: all binding happens in convert2 and the bind functions it calls.
      */
     override fun convert(mHolder: BaseViewHolder, mData: GoodsResult) {
     }
